Selecting the first or third tab on the main screen repeats the same page-switching steps, and the page index is also kept in a field that only hands the value on to the tab bar. Have the switch written once, without that extra copy of the index, so the two tabs cannot drift apart. Every tab should behave exactly as it does today.

In onTabSelected, the branches for tags 0 and 2 each do something of their own and then end in the same three statements: move the pager to tagId without animation, store tagId in currentItem, and pass currentItem to mTabLayout.setCurrentTab. The specific work is real: tag 0 applies the light status bar and refreshes the home data, while tag 2 calls clearLightMode with lightMode. The rest is a copy. If someone changes how a page is shown in one branch and forgets the other, the pager and the highlighted tab can disagree for one of the two pages.

The currentItem field makes this look more involved than it is. It is private, and in both branches it is assigned from tagId and read on the very next line, so setCurrentTab always receives tagId anyway. It also duplicates something the pager already tracks, since ViewPager has its own current item. A second copy has to be kept in step by hand and needs a comment explaining which values it can hold. I would rather drop it than carry it into the shared code, because a plain parameter says the same thing.

So I want one small private method that takes the page index, moves the pager and marks the tab, with both branches calling it as their last step. The other shape the code suggests is to run the shared steps once after the switch, but tag 1 and unknown tags must not change the page, so that would need early returns or a flag. Letting the two cases fall into a common block has a similar cost, because their status bar handling differs. A method call in exactly the two branches that need it keeps the switch readable as a list of what each tab does.

With tagId 2, the present lines clear the light mode, call setCurrentItem(2, false), set currentItem to 2 and call setCurrentTab(2). Afterwards the same calls happen in the same order with the same arguments, only without the assignment. With tagId 1, only showHostPlay runs, both before and after. A tag such as 7 still reaches the default branch and does nothing. For tag 0, the refresh must still come before the page moves, so the shared call stays at the end of that branch.

The comment at the top of the method mentions currentItem, so it has to be reworded along with the field's removal. Callers should notice nothing: onTabSelected keeps its signature, and the other classes I know of refer to this activity only by its class. A test worth having would pass 0, 1, 2 and an unknown tag, and check that the pager and the tab bar both receive the index for 0 and 2, and that neither is touched directly for the others.

@@ -53,11 +53,6 @@
     MainBottomView mTabLayout;
 
     /**
-     * Index of the page currently shown; only tabs 0 and 2 set it, so it never holds 1.
-     */
-    private int currentItem = 0;
-
-    /**
      * Created on the first successful host check and reused on later taps.
      */
     DialogHostPlay mHostPlayDialog;
@@ -138,31 +133,35 @@
 
     @Override
     public void onTabSelected(int tagId) {
-        // Tags 0 and 2 switch the pager without animation and mark the tab. Tag 1 only starts the
-        // host check, leaving the page and currentItem unchanged. Any other tag is ignored.
+        // Tags 0 and 2 show their page through switchToTabPage. Tag 1 only starts the host check,
+        // leaving the page and the marked tab unchanged. Any other tag is ignored.
         switch (tagId) {
             case 0:
                 // The home tab uses a light status bar and asks for its data to be refreshed; tab
                 // 2 restores the inherited lightMode setting instead.
                 StatusBarLightMode.lightMode(ActivityMain.this);
                 EventUtils.refreshHomeData();
-                mainFragmentViewPager.setCurrentItem(tagId, false);
-                currentItem = tagId;
-                mTabLayout.setCurrentTab(currentItem);
-
+                switchToTabPage(tagId);
                 break;
             case 1:
                 showHostPlay();
                 break;
             case 2:
                 StatusBarLightMode.clearLightMode(ActivityMain.this, lightMode);
-                mainFragmentViewPager.setCurrentItem(tagId, false);
-                currentItem = tagId;
-                mTabLayout.setCurrentTab(currentItem);
+                switchToTabPage(tagId);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and marks the tab with the same index,
+     * so that the two always change together.
+     */
+    private void switchToTabPage(int page) {
+        mainFragmentViewPager.setCurrentItem(page, false);
+        mTabLayout.setCurrentTab(page);
     }
 
     private void showHostPlay() {
